On the collected-models screen, the selection goes wrong when the list reloads. After a pull-to-refresh, ids of models that are no longer loaded stay selected. If everything was selected, newly arrived models also look checked although deleting would not include them.

Make the check marks, the select-all label and the delete count always describe the same set of loaded models. A refresh should keep only selected models that are still loaded and leave new ones unchecked. Load-more should still extend a full selection. Each id should count once, and a model without an id should toggle like any other.

The selection is currently described in three places that can disagree. The adapter holds `positionIdList`, it also holds the boolean `chooeseAll`, and the text of the `selected_all` view is read back as if it were state. A delete posts the selected ids, so the list is the only one of the three that decides what is removed from the collection. The other two decide what the user sees and what the next tap does.

The refresh path shows the problem most clearly. When `goon` is false, `setModelDataRecycler` calls `adapter?.setNewData(list)` and nothing else in that branch touches the selection. `positionIdList` therefore keeps ids from the previous data, and `chooeseAll` keeps its previous value. The new models are then drawn and counted against a selection that belongs to a list that no longer exists.

Take loaded models A, B and C, all selected through select-all, and a refresh that returns D, A and B. Under the present lines `positionIdList` is still A, B, C and `chooeseAll` is still true, so `convert` draws D as checked. A delete would send A, B and C: it leaves out D, which looks selected, and includes C, which is no longer on screen. With the new lines the list becomes A, B, D is unchecked, and the listener receives `onAllCancle(true)` together with a list of two ids.

A partial selection breaks as well. Suppose A, B and C are loaded, only A is selected, and a refresh returns B and C. Tapping B now gives `positionIdList` the ids A and B, and the check `positionIdList.size < mData.size` compares 2 with 2. It fails, so `chooeseAll` becomes true and C is drawn as checked although nobody selected it. When stale ids are dropped at the refresh, the same tap leaves only B in the list, C stays unchecked, and the selection is correctly reported as incomplete.

The cause is that "everything is selected" is stored rather than derived. It is true exactly when every loaded id is in `positionIdList`, and both sides of that statement are already available in the adapter. I therefore want to remove `chooeseAll` and answer the question with `isAllChooesed()`, which checks `mData` against the list. It also requires `mData` to be non-empty, because `all` on an empty list returns true and an empty screen should not count as fully selected.

The smallest alternative is to call `setChooese(false)` after every refresh. That would remove the stale ids, but it would also throw away a selection the user has just made, even when every chosen model is still loaded. Another option is to keep the boolean and reset it in the refresh branch, but then every future path that changes the data has to remember the same step. Deriving the answer removes that obligation, and retaining the surviving ids respects the user's choices.

For the refresh I put the rule in the adapter as `replaceModels`. It first calls `retainAll` on `positionIdList` with the ids of the incoming models, then calls `setNewData`, and finally reports the result. Doing the retention first means the list is already correct when `setNewData` triggers a rebind. If the incoming list is empty, the selection becomes empty too, which is right because there is nothing left that the user could see or clear.

Load-more needs the opposite treatment in one case. Today the branch reads the label and, if it says "取消", calls `setChooese(true)` so that a later delete covers the new page. I keep that behaviour, but `appendModels` asks `isAllChooesed()` before `addData` runs, because afterwards the new models would make the answer false. With A and B loaded and both selected, appending C and D gives A, B, C, D. With only A selected, the list stays at A, and the selection was already reported as incomplete, so no further report is needed.

The select-all tap can then stop parsing its own label. It becomes `setChooese(!isAllChooesed())`, so a complete selection is cleared and anything else is completed. The label text is no longer set in that handler, which means `setChooese` has to report the select-all state, something it does not do at present. A small `reportChooese()` sends `onAllCancle` and then `onCollectionChanged`, and taps, `setChooese` and refreshes all go through it. The order of these two calls matches what a cell tap does now.

In `convert`, the outer branch on `chooeseAll` disappears and a cell is checked only when its id is in `positionIdList`. This is the property I care about most: a drawn check mark and a posted id now come from the same lookup. The drawables and visibility calls for the two states stay as they are. The rebind also remains a full `notifyDataSetChanged()` after a tap, since one tap can affect several cells when they share an id.

Ids that are null or repeated need a consistent rule. At present a null id is stored as "" but looked up as null, so `contains(item?.id)` never finds it, and each tap on such a model adds another "". I use `item?.id ?: ""` for both the lookup and the toggle, so a second tap clears it. Models without an id therefore share one selected state. That seems acceptable because the request would carry the same value for all of them anyway.

Repeated ids can probably occur when the collection changes between page requests and a model moves from one page to the next. The current select-all adds one entry per model, so the size can exceed the number of distinct ids, and a tap removes just one of the copies. I apply `distinct()` when filling the list. If A, B, B are loaded, select-all now yields two ids instead of three, and a tap on either B clears both of their check marks. Comparing ids rather than sizes also keeps `isAllChooesed()` correct in that situation.

I want to leave the adapter's public surface compatible. `positionIdList` stays the same `ArrayList<String>` object and is modified in place, because other code probably holds a reference to it. `setChooese` and both listener methods keep their signatures. `MoTuModelFragment` opens this screen with a plain `Intent`, so nothing changes for it. The lookups are linear in the selection size, which makes `isAllChooesed()` quadratic at worst. With a paged list I consider that fine, and a set would change the type the request uses.

A test should drive the adapter with a recording listener. It should pin the refresh from A, B, C to D, A, B after select-all, expecting ids A, B and `onAllCancle(true)`, and the refresh to B, C followed by a tap on B, expecting only B. It should also cover appending after a complete and after a partial selection, a refresh to an empty list, a double tap on a model with a null id, and select-all over a repeated id. One more check should confirm that `setChooese(true)` followed by `setChooese(false)` reports both states, since the label now depends on that report.

@@ -5,7 +5,8 @@
  * load, 100 for a refresh and 200 for load-more. The tag comes back in onSuccess, onNetError or
  * onServerError and decides how the result is applied. setModelDataRecycler builds ModelAdapter on
  * the first response and afterwards replaces or appends its data. Selection lives in the adapter
- * as a list of item ids plus a select-all flag, reported through OnPartLoadListener so the
+ * as a list of item ids, which a refresh cuts down to the models still loaded. "All selected" is
+ * worked out from that list, and changes are reported through OnPartLoadListener so the
  * select-all label and delete count stay in step; deleting posts the selected ids, then refreshes
  * from page one and clears the selection.
  */
@@ -118,20 +119,10 @@
                     if (adapter == null) {
                         return
                     }
-                    val text = findViewById<TextView>(R.id.selected_all)?.text.toString()
-                    // The label's own text holds the select-all state: one value selects every
-                    // loaded item and switches the label, the other clears the selection and
-                    // switches it back.
-                    if (text.trim() == "全选") {
-                        adapter?.setChooese(true)
-                        findViewById<TextView>(R.id.selected_all)?.apply {
-                            this.text = "取消"
-                        }
-                    } else {
-                        adapter?.setChooese(false)
-                        findViewById<TextView>(R.id.selected_all)?.apply {
-                            this.text = "全选"
-                        }
+                    // A complete selection is cleared, anything else is completed. The label and
+                    // the delete count follow through OnPartLoadListener.
+                    adapter?.apply {
+                        setChooese(!isAllChooesed())
                     }
                 }
             })
@@ -367,12 +358,9 @@
             mRecyclerView?.adapter = adapter!!
         } else {
             if (goon) {
-                adapter?.addData(list)
-                // If everything was selected, selecting all again adds the new page's ids, so a
-                // delete also covers items loaded after select-all.
-                if (findViewById<TextView>(R.id.selected_all)?.text.toString().trim() == "取消") adapter?.setChooese(true)
+                adapter?.appendModels(list)
             } else {
-                adapter?.setNewData(list)
+                adapter?.replaceModels(list)
             }
         }
         // The bar holding select-all and delete shows only when the page just applied has items.
@@ -403,19 +391,14 @@
                 item?.img = "https://images.example" + item?.img
             }
 
-            // With chooeseAll set, every cell shows as checked whatever positionIdList holds;
-            // otherwise a cell is checked only when its id is in the list.
-            if (chooeseAll) {
+            // A cell is checked exactly when its id is in positionIdList, so the check marks show
+            // what a delete would send.
+            if (positionIdList.contains(item?.id ?: "")) {
                 circle_chooes?.setBackground(mContext.resources.getDrawable(R.drawable.circle_10dp_half_transparent_bg))
                 checked?.setVisibility(View.VISIBLE)
             } else {
-                if (positionIdList.contains(item?.id)) {
-                    circle_chooes?.setBackground(mContext.resources.getDrawable(R.drawable.circle_10dp_half_transparent_bg))
-                    checked?.setVisibility(View.VISIBLE)
-                } else {
-                    checked?.setVisibility(View.GONE)
-                    circle_chooes?.setBackground(mContext.resources.getDrawable(R.drawable.circle_10dp_ffffff_bg))
-                }
+                checked?.setVisibility(View.GONE)
+                circle_chooes?.setBackground(mContext.resources.getDrawable(R.drawable.circle_10dp_ffffff_bg))
             }
 
             var roundingParams = RoundingParams()
@@ -442,27 +425,15 @@
             recycler_root?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // A tap toggles the id: it is removed if present, otherwise added, with a null
-                    // id added as "".
-                    if (positionIdList.contains(item?.id)) {
-                        item?.id?.let { positionIdList.remove(it) }
-                    } else {
-                        positionIdList.add(item?.id?:"")
-                    }
-
-                    // Select-all state is judged by count. With 16 items loaded, 15 selected ids
-                    // keep the label on select-all, and the 16th tap sets chooeseAll and switches
-                    // the label to cancel.
-                    if (positionIdList.size < mData.size) {
-                        parListener?.onAllCancle(true)
-                        chooeseAll = false
-                    } else {
-                        parListener?.onAllCancle(false)
-                        chooeseAll = true
+                    // id handled as "".
+                    val id = item?.id ?: ""
+                    if (!positionIdList.remove(id)) {
+                        positionIdList.add(id)
                     }
                     // Rebinds every cell so the check marks follow the new list, then reports the
-                    // list so the delete count updates.
+                    // list so the label and the delete count update.
                     notifyDataSetChanged()
-                    parListener?.onCollectionChanged(positionIdList)
+                    reportChooese()
                 }
             })
         }
@@ -485,31 +456,48 @@
          */
         var positionIdList = ArrayList<String>()
         /**
-         * When true, convert draws every cell as checked. It is set by setChooese and by a tap
-         * that completes the selection.
+         * True when something is loaded and every loaded id is in positionIdList.
          */
-        private var chooeseAll = false
+        fun isAllChooesed(): Boolean {
+            return mData.isNotEmpty() && mData.all { positionIdList.contains(it?.id ?: "") }
+        }
+
+        private fun reportChooese() {
+            parListener?.onAllCancle(!isAllChooesed())
+            parListener?.onCollectionChanged(positionIdList)
+        }
 
         /**
-         * Selecting all fills positionIdList with every loaded id, with a null id stored as "".
-         * Clearing empties it. Either way the delete button's count follows.
+         * Shows list instead of the loaded models. Selected ids that are not in list are dropped,
+         * and models that were not selected before stay unchecked.
+         */
+        fun replaceModels(list: ArrayList<MotuMainBean.ResultBean.ListBean>) {
+            positionIdList.retainAll(list.map { it?.id ?: "" })
+            setNewData(list)
+            reportChooese()
+        }
+
+        /**
+         * Adds a further page. If everything was selected before, the new page is selected too, so
+         * a delete also covers items loaded after select-all.
+         */
+        fun appendModels(list: ArrayList<MotuMainBean.ResultBean.ListBean>) {
+            val allChooesed = isAllChooesed()
+            addData(list)
+            if (allChooesed) setChooese(true)
+        }
+
+        /**
+         * Selecting all fills positionIdList with every loaded id once, with a null id stored as
+         * "". Clearing empties it. Either way the select-all label and the delete count follow.
          */
         fun setChooese(choeesAll: Boolean) {
-            // notifyDataSetChanged is called before the list is filled, but convert reads only
-            // chooeseAll while it is true, so the order does not change what is drawn.
+            positionIdList.clear()
             if (choeesAll) {
-                this.chooeseAll = choeesAll
-                notifyDataSetChanged()
-                positionIdList.clear()
-                this.mData.forEach {
-                    positionIdList.add(it?.id?:"")
-                }
-            } else {
-                this.chooeseAll = choeesAll
-                positionIdList.clear()
-                notifyDataSetChanged()
-            }
-            parListener?.onCollectionChanged(positionIdList)
+                positionIdList.addAll(mData.map { it?.id ?: "" }.distinct())
+            }
+            notifyDataSetChanged()
+            reportChooese()
 
         }
 
